An inspiration action created with a variant that has no event of its own is counted as a favourite tap on the home screen, which inflates that figure. Only the real home favourite action should report that event. An unrecognised variant should leave a visible warning, and the tap should still work.

The last branch of the switch in dispatchClick is the home favourite action, but it is written as default. Variant 5 lands there, and so does every other integer without a case of its own. The class comment even states that anything above 5 behaves like 5. The callers I know of pass only 0 to 5, so nothing is miscounted by them now. The next screen that gets a new number without a matching branch, however, would quietly add its taps to home_scr_inspiration_favourite_click, and nothing in the log would look wrong.

The cure is to give 5 its own case and let default mean what it says: no event is known for this number. I considered throwing there, but a missing analytics name is a poor reason to crash on a tap or lose it, and variants 0 and 1 are already described as forwarding without any event. So the default branch still hands the inspiration to the callback. It also writes a warning under the EventTracking tag with the offending number, because forwarding in complete silence would hide the omission just as the present code does.

With variant 5, the present lines write the debug line, report home_scr_inspiration_favourite_click and call onInspiration.h, and the new lines do exactly the same in the same order. With variant 6, the present lines do all of that too, which is the false count; the new lines write a warning ending in 6, report nothing through we.a_2 and then call onInspiration.h. A negative value such as -1 takes the same path as 6, both today and afterwards, since it also falls to default.

The class comment has to change along with the branch, as its sentence about variants above 5 would no longer hold. A test should pin down that 5 still reports its event once and forwards the inspiration, and that 6 and -1 forward it once without reporting any event. Observing the reporting call probably needs some way to replace what we.a_2.a() returns, which still has to be checked.

@@ -2,8 +2,9 @@
  * Passes the stored inspiration to the onInspiration callback's h when invoked through l, which
  * always returns the shared unit o_2.a. Variants 0 and 1 forward silently; these are the ones
  * InspirationGridItem creates for its favourite callback. Variants 2 to 5 first write an
- * EventTracking log line and report a screen-specific event name through we.a_2. Any variant above
- * 5 behaves like 5.
+ * EventTracking log line and report a screen-specific event name through we.a_2. Any other variant
+ * has no event of its own: it writes a warning under the same tag, reports nothing through we.a_2
+ * and still forwards the inspiration.
  */
 package app.feedback2;
 
@@ -56,9 +57,17 @@
                 we.a_2.a().a(null, "home_scr_inspiration_click");
                 this.onInspiration.h(this.inspiration);
                 break;
-            default:
+            case 5:
                 Log.d("EventTracking", "logEvent: home_scr_inspiration_favourite_click");
                 we.a_2.a().a(null, "home_scr_inspiration_favourite_click");
+                this.onInspiration.h(this.inspiration);
+                break;
+            default:
+                // No event is known for this variant. Reporting another screen's event would
+                // distort its count, so only warn and let the tap through.
+                Log.w(
+                        "EventTracking",
+                        "no event for inspiration action variant " + this.variant);
                 this.onInspiration.h(this.inspiration);
                 break;
         }
